AUIML panels can already take their texts per locale through resource bundles, but the AUIML document itself can only be found under one fixed name. A panel whose layout has to differ for a language, such as right-to-left ordering or longer labels that need another arrangement, cannot ship a locale-specific document. I want a way to ask for a resource's AUIML document for a given locale. It should pick the most specific matching document with the same fallback rules resource bundles use, ending at the plain document. The existing lookup should keep returning exactly what it returns today.

Today getAUIMLDocument takes only the resource name. It turns "a.b.Panel" into the class path resource a/b/Panel.auiml and returns that stream or null. No locale is involved anywhere on that path. Another resource lookup in the class, getTextResource, does take a Locale. It hands it to ResourceBundle.getBundle, so "resource://KEY" texts already resolve per locale. As a result the texts of a panel can be localized but its structure cannot. The cause is that the document lookup builds exactly one file name and never considers a suffixed variant.

What I want is a second entry point that takes a Locale as well as the resource name. It should search for a/b/Panel_fr_CA.auiml, then a/b/Panel_fr.auiml, and so on, the same way a properties bundle is found. A null locale should mean the default locale, as it does in getTextResource, so both lookups read alike for callers.

The existing single-argument method must not change behaviour. CmDataDefinition calls getAUIMLDocument(m_resourceName) and expects the plain document. If I let that method consult the default locale, a French default locale would silently switch those callers to a Panel_fr.auiml wherever one exists. That is a change nobody asked for. So the one-argument form stays a lookup of the root name only. The locale-aware lookup is a separate overload that callers opt into.

For the candidate order I do not want to hand-roll suffix building. Locales have scripts and variants, and a few languages have special candidate rules. ResourceBundle.Control already encodes all of that. getCandidateLocales gives the list from most specific down to Locale.ROOT. toBundleName joins a base name and a locale into "a.b.Panel_fr_CA", and for Locale.ROOT it gives back the base name unchanged. I keep one shared Control obtained with FORMAT_DEFAULT in a constant. Then I replace '.' with '/' and append ".auiml", exactly as the current method does. Locale suffixes contain no dots, so the replace only touches the package part.

ResourceBundle.getBundle, as getTextResource uses it, also consults a fallback locale. If nothing specific to the requested locale exists, it tries the default locale's candidates before settling for the base bundle. If documents ignored that step, a panel could show default-locale texts inside a root-locale layout. To stay consistent I ask the Control for getFallbackLocale. With the default Control that is the default locale, or null when it equals the requested one. I append its candidates after the requested locale's candidates and before the root. I skip Locale.ROOT inside both candidate lists, add the root path once at the very end, and drop duplicates. So "fr" with a default of "fr_FR" does not probe a/b/Panel_fr.auiml twice.

Here is one example. For resource "a.b.Panel", locale fr_CA and default locale en_US, the probed paths are a/b/Panel_fr_CA.auiml, a/b/Panel_fr.auiml, a/b/Panel_en_US.auiml, a/b/Panel_en.auiml, and finally a/b/Panel.auiml. If only Panel_fr.auiml and Panel.auiml exist, the new lookup returns the French document. The present code can only ever return a/b/Panel.auiml for that resource. The one-argument call still returns a/b/Panel.auiml in both cases.

For a second example, take resource "a.b.Panel", locale null and default locale de. The candidates are de and then the root. The fallback is null because the requested locale is the default. The paths are a/b/Panel_de.auiml and a/b/Panel.auiml. If neither exists the result is null, the same "no document" answer the current method gives.

I put the path construction in one private helper that both overloads use. The single-argument method then calls it with Locale.ROOT. That yields resource.replace('.', '/') + ".auiml", the same string as today, so its result is untouched. The extension becomes a constant next to RESOURCE_PREFIX so the two methods cannot drift apart. The lookup returns the first stream that is not null. The streams for missing candidates are never opened, so nothing is left to close. The caller owns the returned stream as before.

There are edge cases. A resource name that already ends in something like "_fr" is treated as a base name, which matches bundle naming and is the caller's business. getCandidateLocales throws on a null base name, but the current method would already fail on resource.replace with null, so nothing new appears there. Serialized data definitions stay as they are. Their names combine the resource and a data group at the class path root, and a locale suffix has no obvious place in that scheme. The header DTD is not per document, so it is also unaffected.

Beyond the method itself I need imports for ArrayList and List and the two new constants. The class comment should say that AUIML documents can now come per locale. The javadoc of the one-argument method should state that it looks only at the plain document and point to the locale-aware form. No caller needs to change. Callers that want localized layouts can switch to passing the locale they already give to getTextResource.

A test should put a/b/Panel.auiml and a/b/Panel_fr.auiml on a test class path and check several things. A request for fr_CA must yield the French content. A request for de with an English default must yield the plain content. With the default locale set to fr, a request for de must yield the French content, which pins down the fallback step. With the default locale set to fr, the one-argument lookup must still yield the plain content. A resource with no document at all must give null. The test must restore the default locale afterwards, since Locale.setDefault is global.

@@ -6,18 +6,23 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Supplies the resources of the AUIML classes from the class path: messages, resource texts,
- * AUIML documents, serialized data definitions and the inline AUIML DTD.
+ * AUIML documents (plain or per locale), serialized data definitions and the inline AUIML DTD.
  */
 public final class CmResourceSupplier {
 	private static final String MESSAGES = "com.ibm.aui.shared.CmMessages";
 	private static final String AUIML_HEADER = "com/ibm/aui/shared/AUIMLHeader.dtd";
 	private static final String RESOURCE_PREFIX = "resource://";
+	private static final String AUIML_EXTENSION = ".auiml";
+	private static final ResourceBundle.Control CONTROL =
+		ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private static byte[] m_headerBytes;
 	private static int m_headerLineCount;
@@ -70,13 +75,67 @@
 
 	/**
 	 * Returns the AUIML document of a resource: for "a.b.Panel" the class path resource
-	 * a/b/Panel.auiml.
+	 * a/b/Panel.auiml. Locale-specific documents are not considered; see
+	 * getAUIMLDocument(String, Locale).
 	 * @param resource the resource name
 	 * @return the document's stream, or null if there is none
 	 */
 	public static InputStream getAUIMLDocument(String resource) {
 		return CmResourceSupplier.class.getClassLoader()
-			.getResourceAsStream(resource.replace('.', '/') + ".auiml");
+			.getResourceAsStream(toDocumentPath(resource, Locale.ROOT));
+	}
+
+	/**
+	 * Returns the AUIML document of a resource for a locale. The documents are searched as
+	 * resource bundles are: for "a.b.Panel" and fr_CA first a/b/Panel_fr_CA.auiml, then
+	 * a/b/Panel_fr.auiml, then the candidates of the default locale, and last a/b/Panel.auiml.
+	 * @param resource the resource name
+	 * @param locale the locale; null means the default locale
+	 * @return the stream of the most specific document found, or null if there is none
+	 */
+	public static InputStream getAUIMLDocument(String resource, Locale locale) {
+		ClassLoader loader = CmResourceSupplier.class.getClassLoader();
+		for (String path : getAUIMLDocumentPaths(resource, locale == null ? Locale.getDefault() : locale)) {
+			InputStream in = loader.getResourceAsStream(path);
+			if (in != null)
+				return in;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class path resources to search for a locale's AUIML document, most specific
+	 * first and the plain document last, without duplicates.
+	 */
+	private static List<String> getAUIMLDocumentPaths(String resource, Locale locale) {
+		List<String> paths = new ArrayList<>();
+		addCandidatePaths(paths, resource, locale);
+		Locale fallback = CONTROL.getFallbackLocale(resource, locale);
+		if (fallback != null)
+			addCandidatePaths(paths, resource, fallback);
+		paths.add(toDocumentPath(resource, Locale.ROOT));
+		return paths;
+	}
+
+	/**
+	 * Adds the document paths of a locale's candidate locales, except the root locale.
+	 */
+	private static void addCandidatePaths(List<String> paths, String resource, Locale locale) {
+		for (Locale candidate : CONTROL.getCandidateLocales(resource, locale)) {
+			if (candidate.equals(Locale.ROOT))
+				continue;
+			String path = toDocumentPath(resource, candidate);
+			if (!paths.contains(path))
+				paths.add(path);
+		}
+	}
+
+	/**
+	 * Returns the class path resource of a resource's AUIML document for one locale: for
+	 * "a.b.Panel" and fr "a/b/Panel_fr.auiml", for the root locale "a/b/Panel.auiml".
+	 */
+	private static String toDocumentPath(String resource, Locale locale) {
+		return CONTROL.toBundleName(resource, locale).replace('.', '/') + AUIML_EXTENSION;
 	}
 
 	/**
